render3D draws a 3D frame on whatever thread calls it, but it ignores the locking that the render loop and setTextures use. It reads the two view angles without the canvas monitor. A concurrent setAngles can therefore leave it pushing a new horizontal angle with an old vertical one, or stale values. It also takes no part in the frame/texture exclusion, so it can run UpdateFrame and Render3D during a render-thread pass or a texture load. render3D should follow the same rules as the render loop: see both angles as one pair, and never overlap another frame or a texture load.

The canvas has two ways to push view angles into the native frame. The background loop in RenderTimer holds renderLock for the whole pass. Inside that pass it copies hAngle and vAngle under the canvas monitor, then calls UpdateFrame with the copies. setAngles is a synchronized method on the same canvas, so the two fields always change together and the loop always reads them together. setTextures takes renderLock before LoadTextures, so a texture load waits for the current pass to end, and the next pass waits for the load. The comments around these pieces describe exactly that agreement.

render3D breaks that agreement. Its body calls UpdateFrame( hAngle, vAngle ) and then Render3D(), with no lock of any kind. Its own comment says it draws on the caller's thread, "apart from the render thread's loop", so it is meant to be called from threads other than the render thread. Yet it takes neither renderLock nor the canvas monitor.

The first consequence is torn angles. Suppose one thread calls setAngles( 10, 20 ) and later setAngles( 30, 40 ), while another thread is inside render3D. The two field reads in the UpdateFrame argument list are separate reads with nothing holding setAngles off between them. render3D can read hAngle as 30 and vAngle as 20 and push UpdateFrame( 30, 20 ), a view nobody asked for. The loop was written specifically to rule this out, and its comment says so. Worse, there is no happens-before edge between the writer and render3D at all. A thread that calls render3D repeatedly may keep seeing old values, because the fields are neither volatile nor read under a lock. After the change, the same sequence yields either ( 10, 20 ) or ( 30, 40 ), and the monitor makes the latest completed setAngles visible.

The second consequence is overlap in native code. While the render thread is between UpdateFrame and mainWindow.render() for its own pass, another thread can enter render3D. It then calls UpdateFrame and Render3D on the same native frame state. Likewise, render3D can run while setTextures is inside LoadTextures. The renderLock comment promises that a frame update and a texture load never run together. That promise holds only for the render loop; render3D is a frame update that slips past it. Whether the native library tolerates such overlap is unknown from the Java side, and the Java side clearly tries to prevent it everywhere else.

The fix is to make render3D follow the same discipline as the loop. It takes renderLock for the whole of UpdateFrame plus Render3D, and it copies the angle pair under the canvas monitor before pushing it. Rather than write the snapshot block a second time, I want one private step that copies both angles under synchronized ( this ) and then calls UpdateFrame with the copies. Both the loop and render3D will call it. Inside the inner RenderTimer class the loop can call the outer private method directly, and synchronized ( this ) inside that method locks the canvas, the same monitor the loop locked through LD3DCanvas.this. The loop's behaviour stays identical: same monitor, same copy, UpdateFrame called after the monitor is released.

Keeping UpdateFrame outside the monitor matters and is worth preserving in the shared step. setAngles is called by whoever steers the view, probably input handling. It should never wait on a native call, only on the two-field copy. Holding the monitor across UpdateFrame would tie setAngles latency to native frame work for no gain, because the pair is already consistent once copied.

I considered making hAngle and vAngle volatile instead. That fixes visibility but not tearing, because two volatile reads can still straddle a setAngles. It also leaves the overlap with the loop and texture loads untouched. Another idea is to pack both angles into one immutable object swapped through a volatile reference. That is heavier than this class needs, and setAngles and the loop already agree on the monitor. Reusing that monitor is the smallest change that makes every reader equal.

I also considered having render3D check renderingPaused, the way the loop does. Inside renderLock that flag can only be true while setTextures itself holds the lock. Once render3D owns renderLock it can never observe true, so the check would be dead code. Taking the lock is what does the work.

Lock order needs a look, since render3D now nests two locks. It takes renderLock first and the canvas monitor second, exactly the order the render loop uses. setAngles takes only the canvas monitor and setTextures only renderLock. No path takes them in the opposite order, so the nesting cannot deadlock among these methods. Both locks are reentrant. If mainWindow.render() ends up calling render3D on the render thread, which I think is probably not the case but have not confirmed, it re-enters renderLock and the monitor without blocking. The remaining risk is a caller that holds some unrelated lock of its own while calling render3D, while the render thread needs that lock inside mainWindow.render(). That would be a caller's lock-order problem, and it still has to be checked against how LMainWindow uses render3D.

There is a behavioural change a caller could notice. render3D can now block, until the current render-thread pass ends or until a texture load finishes. Before, it returned as soon as the native calls did, overlapping whatever was running. The wait is bounded by one frame or one LoadTextures call, and waiting is exactly what the class already asks of setTextures. The signature, the values passed to UpdateFrame when nobody is writing angles, and the order UpdateFrame then Render3D all stay the same.

Several comments need mending so they stop being false. The class header says renderLock keeps texture loading from overlapping a frame; it should also name render3D. The renderLock field comment lists only the render thread and setTextures as holders. The setTextures comment says it waits for "the render thread" to finish its frame, but it now also waits for a render3D caller. The setAngles comment says it matches "the render thread's copy", and render3D now takes the same copy. The loop's own long comment about the copy moves into the shared step, with a shorter pointer left in the loop. render3D's comment gains a sentence on the lock.

A test should pin down three things. First, with a stub or instrumented native layer, render3D run against a thread hammering setAngles with matched pairs, such as ( n, n + 10 ), should never pass UpdateFrame a pair whose difference is not 10. Second, a render3D call issued while another thread is blocked inside LoadTextures under setTextures should not reach UpdateFrame until setTextures returns. Third, the render loop should still push the same pair it pushed before, for a single setAngles call before startRenderer. The native methods make unit testing awkward, so these probably need a seam around the native calls, or at least a manual run with logging in the native layer.

Putting all of this together, render3D stops being a side door around the class's own concurrency rules. Every frame update, from either thread, sees a consistent and current angle pair and runs alone with respect to other frames and texture loads. The render loop's observable behaviour is unchanged.

@@ -5,7 +5,8 @@
  * stopped, sleeping 1 ms between passes. Each pass polls keyboard and mouse through the proxies,
  * pushes the current view angles to the native frame and asks the main window to render. The
  * angles are shared with setAngles under this object's monitor, and renderLock keeps texture
- * loading from overlapping a frame.
+ * loading and render3D, which draws on its caller's thread, from overlapping a frame or each
+ * other.
  */
 package com.oblarix.api.renderapi;
 
@@ -47,8 +48,8 @@
 	private volatile boolean running = false;
 	private boolean renderingPaused = false;
 	/**
-	 * Held by the render thread for the whole of each frame and by setTextures while textures
-	 * load, so a frame update and a texture load never run at the same time.
+	 * Held by the render thread for the whole of each frame, by render3D for the whole of its
+	 * frame and by setTextures while textures load, so no two of these ever run at the same time.
 	 */
 	private final Object renderLock = new Object();
 	private int fps = 0;
@@ -86,16 +87,9 @@
 							LKeyProxy.get().update();
 							LMouseProxy.get().update();
 							
-							float h, v;
-							// Both angles are copied under the canvas monitor, the same one
-							// setAngles holds, so a frame never pairs a new horizontal angle with
-							// an old vertical one.
-							synchronized ( LD3DCanvas.this )
-							{
-								h = hAngle;
-								v = vAngle;
-							}
-							UpdateFrame( h, v );
+							// The angle pair is copied under the canvas monitor and pushed to
+							// the native frame; render3D goes through the same step.
+							pushViewAngles();
 							mainWindow.render();
 						}
 					}
@@ -263,8 +257,8 @@
 	}
 	
 	/**
-	 * Blocks until the render thread has finished any frame in progress, then loads the textures
-	 * while holding renderLock.
+	 * Blocks until the render thread or a render3D caller has finished any frame in progress,
+	 * then loads the textures while holding renderLock.
 	 */
 	public void setTextures( String[] textures )
 	{
@@ -289,8 +283,8 @@
 	}
 
 	/**
-	 * synchronized on the canvas, matching the render thread's copy, so both angles change
-	 * together.
+	 * synchronized on the canvas, matching the copy that both the render thread and render3D
+	 * take, so both angles change together and every frame sees them as a pair.
 	 */
 	public synchronized void setAngles( float horizontalAngle, float verticalAngle )
 	{
@@ -325,12 +319,33 @@
 	
 	/**
 	 * Pushes the stored angles and draws a 3D frame directly on the caller's thread, apart from
-	 * the render thread's loop.
+	 * the render thread's loop. renderLock is held for the whole call, so this frame never runs
+	 * alongside a render-thread pass or a texture load, and the angles are copied as a pair.
 	 */
 	public void render3D()
 	{
-		UpdateFrame( hAngle, vAngle );
-		Render3D();
+		synchronized ( renderLock )
+		{
+			pushViewAngles();
+			Render3D();
+		}
+	}
+
+	/**
+	 * Copies both angles under the canvas monitor, the same one setAngles holds, so a frame never
+	 * pairs a new horizontal angle with an old vertical one, then passes the pair to the native
+	 * frame. The native call is made after the monitor is released, so setAngles never waits on
+	 * native work. Callers hold renderLock.
+	 */
+	private void pushViewAngles()
+	{
+		float h, v;
+		synchronized ( this )
+		{
+			h = hAngle;
+			v = vAngle;
+		}
+		UpdateFrame( h, v );
 	}
 	
 	public int openMovie( String filename )
